The two ways of reading the LAN MAC addresses are told apart by checks scattered through the request and reply code. The request code treats everything that is not the AST2400 form as the AST2500 one, and the manufacturer ID check names the AST2500 form alone. A further board form would therefore silently send the wrong request and skip header checking. Each form should state its own request and header rule, with neither possible to forget, and the shared reply size should be stated once. Request bytes, returned results and error texts for both existing forms must stay exactly as they are.

The enum describes two forms of one question: give me the LAN MAC addresses. What differs between them is small, namely the NetFn and command bytes, the request payload, and whether the first bytes of the reply have to match a manufacturer ID. The first difference is stated where it belongs, in the arguments of each constant. The other two are not. They live further down, in methods that ask which constant they are running on.

In `rebuildRequestData` the switch has a case for `AST2400Series` and a `default` that builds the OEM payload. So the OEM request is not really tied to `AST2500Series`; it belongs to whatever is not the older form. In `parserResponseData` the opposite convention holds: the manufacturer check runs only when `this == AST2500Series`, so whatever is not the newer form goes unchecked. With two constants the conventions happen to agree, but they pull in different directions.

The trouble shows if I picture a third constant with its own NetFn and command. Under the present lines it compiles at once, and with a null builder it sends 0A 3C 00 50 00, a payload meant for another command. If the board answers with enough bytes, the reply goes straight to MAC extraction with no look at its header. Nothing warns the author that two more decisions were needed. This is a weakness in how the code can grow; both existing constants behave correctly today.

My answer is to give each constant a body. `AST2400Series` implements `rebuildRequestData` by returning the single byte 02, and `AST2500Series` implements it with the manufacturer bytes, `SUB_LAN_MAC` and the group. The shared implementation goes away, so the interface method is left for every constant to supply. For the header I declare an abstract `findHeaderError`, which returns null when the header is acceptable and otherwise the text describing the fault. A new constant that leaves out either one does not compile, which is the guarantee I am after.

I considered making the `default` branch throw and adding a second case. That turns a silent mistake into a loud one, but only at run time, and it leaves the header rule in another method. I also considered passing request bytes and an expected header through the constructor. The payload is not constant, though, because the last OEM byte comes from `groupID`, so I would need a flag or a template beside the array. There is also a Java obstacle: constant arguments cannot refer by simple name to `IANA`, which is declared after them. Method bodies inside a constant can, since they run later, so the existing byte array stays in use.

The older form deserves care. It performs no header check now, and I do not want to invent one, because I have no basis for saying what its four header bytes should contain. Its `findHeaderError` simply returns null. That makes the lack of a check a visible statement about the form, where today it is only a side effect of a comparison with the other constant.

The parsing itself stays shared, since both replies have the same layout. The size of that layout is currently spread over two literals: the length test uses 5 MACs and the loop runs to 4 LANs, and the two must agree through the BMC MAC in front. I introduce `LAN_COUNT` for the loop and derive `REPLY_LENGTH` from it, which comes to 4 + 5 * 6 = 34 bytes, the same minimum as now. The length test still comes first, so `findHeaderError` may rely on a non-null array of at least that size, and its comment says so.

Concrete values help me confirm nothing moves. With `groupID` 3, the AST2500 form produces 0A 3C 00 50 03 under both arrangements, and a null builder gives a final 00. A 34-byte AST2500 reply starting 0A 3C 01 yields "Get LAN MAC (AST2500) reply has a wrong manufacturer ID." before and after. A 33-byte reply yields the "reply is too short." text for either form. The two error returns share their construction, so I fold it into a small `failure` method that puts the item name and a space in front of the reason.

`GetMACListCommand` passes both constants to `sendIPMIRawCommand`, and those calls keep compiling because the constant names and the implemented interface are untouched. One subtle effect of constant bodies is that `getClass()` on a constant now gives a subclass of the enum, while `getDeclaringClass()` still gives the enum itself. I expect nobody depends on the former here, but a search for reflective use is worth doing.

A test should pin the request bytes for both forms, including the null builder and a non-zero group. For replies it should cover 33 and 34 bytes, a wrong manufacturer ID on the AST2500 form, and the same leading bytes on the AST2400 form, which must still be accepted. Giving the BMC MAC and each LAN MAC distinct values would also show that LAN1 is read from byte 10 and that the BMC address is never mistaken for a LAN one.

@@ -10,19 +10,46 @@
 
 /**
  * Reads the data LAN MAC addresses. Both forms answer four header bytes followed by five 6-byte
- * MACs (BMC, then LAN1 to LAN4), so one parser serves both.
+ * MACs (BMC, then LAN1 to LAN4), so one parser serves both. What differs, the request and the
+ * header check, is stated by each constant itself.
  */
 public enum GetLANMacIPMIOption implements GbtIPMIOptions<GetMACListCommand.Builder> {
 
 	// NetFn 38 / cmd 30, request [02]; reply [4 header bytes, BMC MAC, LAN1..LAN4 MACs].
-	AST2400Series(0, "Get LAN MAC (AST2400)", (byte) 0x38, (byte) 0x30),
+	AST2400Series(0, "Get LAN MAC (AST2400)", (byte) 0x38, (byte) 0x30) {
+		@Override
+		public byte[] rebuildRequestData(GetMACListCommand.Builder commandArgs) {
+			return new byte[] {0x02};
+		}
+
+		@Override
+		String findHeaderError(byte[] response) {
+			return null;
+		}
+	},
 	// OEM NetFn 2E / cmd 11, request [0A 3C 00 50 group]; reply [0A 3C 00 group, BMC MAC, LAN1..LAN4 MACs].
-	AST2500Series(1, "Get LAN MAC (AST2500)", (byte) 0x2E, (byte) 0x11);
+	AST2500Series(1, "Get LAN MAC (AST2500)", (byte) 0x2E, (byte) 0x11) {
+		// A null builder asks for group 0.
+		@Override
+		public byte[] rebuildRequestData(GetMACListCommand.Builder commandArgs) {
+			byte group = (byte) (commandArgs == null ? 0 : commandArgs.groupID);
+			return new byte[] {IANA[0], IANA[1], IANA[2], SUB_LAN_MAC, group};
+		}
+
+		@Override
+		String findHeaderError(byte[] response) {
+			boolean matches = Arrays.equals(Arrays.copyOf(response, IANA.length), IANA);
+			return matches ? null : "reply has a wrong manufacturer ID.";
+		}
+	};
 
 	private static final byte[] IANA = {(byte) 0x0A, (byte) 0x3C, (byte) 0x00};
 	private static final byte SUB_LAN_MAC = 0x50;
 	private static final int MAC_OFFSET = 4;
 	private static final int MAC_LENGTH = 6;
+	private static final int LAN_COUNT = 4;
+	// The header, the BMC MAC and one MAC per LAN.
+	private static final int REPLY_LENGTH = MAC_OFFSET + (1 + LAN_COUNT) * MAC_LENGTH;
 
 	private final int optionCode;
 	private final String item;
@@ -57,34 +84,31 @@
 	}
 
 	/**
-	 * A null builder asks for group 0.
+	 * Checks the header of a reply that has at least REPLY_LENGTH bytes. Returns what is wrong,
+	 * worded to follow the item name, or null if the header is acceptable.
 	 */
-	@Override
-	public byte[] rebuildRequestData(GetMACListCommand.Builder commandArgs) {
-		switch (this) {
-			case AST2400Series:
-				return new byte[] {0x02};
-			default:
-				byte group = (byte) (commandArgs == null ? 0 : commandArgs.groupID);
-				return new byte[] {IANA[0], IANA[1], IANA[2], SUB_LAN_MAC, group};
-		}
-	}
+	abstract String findHeaderError(byte[] response);
 
 	@Override
 	public AbstractJSONPOJO parserResponseData(GbtIpmiCommandResponseData gbtResponseData) {
 		byte[] response = gbtResponseData.getAllResponseData();
-		if (response == null || response.length < MAC_OFFSET + 5 * MAC_LENGTH) {
-			return new NullJSONData().setMessages(item + " reply is too short.").setError(true);
+		if (response == null || response.length < REPLY_LENGTH) {
+			return failure("reply is too short.");
 		}
-		if (this == AST2500Series && !Arrays.equals(Arrays.copyOf(response, IANA.length), IANA)) {
-			return new NullJSONData().setMessages(item + " reply has a wrong manufacturer ID.").setError(true);
+		String headerError = findHeaderError(response);
+		if (headerError != null) {
+			return failure(headerError);
 		}
 		LANMacData lanMacData = new LANMacData();
 		// LAN n follows the BMC MAC, so it starts at MAC_OFFSET + 6 * n.
-		for (int id = 1; id <= 4; id++) {
+		for (int id = 1; id <= LAN_COUNT; id++) {
 			int start = MAC_OFFSET + id * MAC_LENGTH;
 			lanMacData.setLANMacByID(CommonFunction.byteMACtoString(Arrays.copyOfRange(response, start, start + MAC_LENGTH)), id);
 		}
 		return lanMacData;
 	}
+
+	private AbstractJSONPOJO failure(String reason) {
+		return new NullJSONData().setMessages(item + " " + reason).setError(true);
+	}
 }
